The choice state carries a `multiple` flag, but nothing in the class applies it. Whoever writes to `choicesMap` must remember to clear the other options of a single-choice question, and reading back the answer means walking the map by hand. Let the state flip one option itself: checking one in a single-choice question unchecks the rest, unchecking leaves the others alone, and an option the question does not offer is ignored. It should also report which options are checked. Code that uses the map directly must keep working. Say plainly what `allSelected` means.

The class holds the options of one question as a snapshot map from `SelectionOption` to a checked flag, next to two fixed booleans, `multiple` and `enabled`. The `multiple` field is declared without a word about who has to respect it, and the class offers no operation that does. The map is public, so any code can put a second true into a question that is meant to take one answer, and the state accepts it silently.

Today the rule lives in the dialog: `OptionsDialog` puts the flipped flag, and when the option was not checked before and `multiple` is false it goes over the keys and puts `Boolean.FALSE` for others. That works for one screen, but the rule belongs to the question and not to the way it is drawn. A second screen, or a test that wants to simulate a pick, would have to repeat it.

I put the rule into a method on the state, `toggleOption`, and add `checkedOptions` to read the answer back. Making the map private or handing out a read-only view would enforce more, but the dialog reads and writes `choicesMap` directly, so that would break it. The field therefore stays as it is, and the comment on `multiple` says that direct writers still have to keep to the rule themselves. Moving the dialog over to the new method can follow separately.

Take a single-choice question with A true, B false and C false. With what the class offers now, a caller that does the obvious `choicesMap.put(B, true)` ends with A and B both true, and nothing corrects it. With `toggleOption(B)` the old flag is false, so B becomes true, the loop finds A among the checked options and sets it to false, and `checkedOptions()` returns just B. Calling `toggleOption(B)` again sets B to false and returns early, so the question is back to no answer. With `multiple` true, the first call leaves A and B both checked, as it should.

The order of writes matters a little. `allSelected` follows the map, so if I cleared A before checking B there would be a moment with nothing checked, and a reader at that moment could see an answered question as unanswered. Checking the new option first avoids that gap. The price is a short moment with two checked options, which is the milder of the two and also the order the dialog uses.

The loop that clears the others writes to the map it takes its options from. I do not want to depend on how the snapshot map's iterators behave when values change underneath them, so the loop runs over the list from `checkedOptions()`, which is built completely before the first write of the loop. It also means only options that are actually checked get written. The same list is safe for callers to keep, since later toggles do not alter it. Its order is whatever the map iterates in, and the comment says so; a screen that needs a stable order has to sort.

An option that is not a key needs a decision. A plain put would add it, and the question would suddenly offer an extra choice. Keys are compared by value over every field, including the nested options, so a slightly different copy of an option counts as a different key, and this is an easy slip to make. `toggleOption` looks the flag up first and returns when there is none, leaving the map untouched.

The `enabled` flag is tempting to use as a guard, but it would be wrong here. `SelectionStateProvider` fills it from the `mandatory` property of its view models, so false means an optional question, not a locked one. Refusing toggles in that case would make optional questions impossible to answer. I state in the comment that the flag plays no part in toggling. While I am at the fields I also describe `allSelected`, because its name suggests that every option is checked, and next to a method that lists the checked ones that misreading becomes more likely.

Tests should pin the single-choice switch from A to B, unchecking the only answer, and two options side by side when `multiple` is true. They should also cover an unknown option leaving the map's size unchanged, and a toggle with `enabled` false still taking effect. One case deserves its own check: if a single-choice map starts with A and B both true, checking C leaves only C, while unchecking A leaves B alone, since unchecking never touches other options.

@@ -2,7 +2,8 @@
  * Holds a titled map of options to checked flags plus fixed multiple and enabled flags, and
  * exposes allSelected as a State built from an inner Function0. That function reads choicesMap and
  * enabled each time it is invoked, so its answer follows the map's current contents rather than a
- * copy taken in the constructor.
+ * copy taken in the constructor. The class also flips single options under the rule set by the
+ * multiple flag, and lists the options that are checked.
  */
 package app.ui.state;
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -23,8 +27,16 @@
      * which cover every field including the nested options list.
      */
     public final SnapshotStateMap<SelectionOption, Boolean> choicesMap;
+    /**
+     * Whether several options may be checked at once. toggleOption keeps to this; code that writes
+     * to choicesMap directly has to do so itself.
+     */
     public final boolean multiple;
     public final boolean enabled;
+    /**
+     * Despite the name, one checked option is enough to make this true, and it is always true when
+     * enabled is false. Use checkedOptions to learn which options are checked.
+     */
     public final State<Boolean> allSelected;
 
     public ChoiceMapState(String title, String subtitle, SnapshotStateMap<SelectionOption, Boolean> choicesMap, boolean multiple,
@@ -79,4 +91,43 @@
         // by hand.
         allSelected = ka.a_2.t(new AllSelectedCalculation());
     }
+
+    /**
+     * Flips the flag of one option. When multiple is false, checking an option also unchecks all
+     * the others. Unchecking an option never touches the others.
+     * An option that is not a key of choicesMap is ignored rather than added as a new choice. The
+     * enabled flag plays no part here.
+     */
+    public void toggleOption(SelectionOption option) {
+        Boolean wasChecked = choicesMap.get(option);
+        if (wasChecked == null) {
+            return;
+        }
+        // The option is checked before the others are cleared, so that allSelected never sees a
+        // moment without any checked choice while the answer moves from one option to another.
+        choicesMap.put(option, !wasChecked);
+        if (wasChecked || multiple) {
+            return;
+        }
+        // checkedOptions returns a separate list, so the map can be written inside this loop.
+        for (SelectionOption other : checkedOptions()) {
+            if (!other.equals(option)) {
+                choicesMap.put(other, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Returns the options checked at the time of the call, in the iteration order of choicesMap.
+     * The list is a copy and does not follow later changes.
+     */
+    public List<SelectionOption> checkedOptions() {
+        List<SelectionOption> checked = new ArrayList<>();
+        for (Map.Entry<SelectionOption, Boolean> entry : choicesMap.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
 }
